The mode-settings step of the personalization wizard reads the scale-generation flag again on every tap of next. If the flag changes after the screen is built, the events sent no longer match the rows the user saw. On an older scale, the hidden countdown box can still send the user to the countdown step when the cached status says countdown is on. Checkbox states are also read from a background thread. What is sent and where the user goes next should follow the generation and the choices actually on screen.

The screen does three things that depend on which generation of scale is connected. It decides which rows are visible when the view is created. It decides which setting ids and how many events go to the scale when next is tapped. It decides which wizard step follows the send. Today each of these reads the static `ConnectFragment.isPearlSGen2022` at its own moment. The header comment says so openly: the rows and the ids stay consistent only while the flag does not change between view creation and the next tap. Nothing in this class stops that change. The flag is a public static owned by another screen, so it can probably be rewritten by a reconnect while this screen sits in the back stack.

Here is what goes wrong when it does. Suppose the view is built with the flag false. The user sees eight rows with flow-rate practice visible, countdown hidden, and the brewguide box locked checked. If the flag then turns true before the tap, `setModes` builds eight events with `ESETTING_ITEM_PEARLS_2022` ordinals. The brewguide event always carries 1, taken from the box the user could not touch. The countdown event carries whatever the hidden box holds. The flow-rate practice choice the user actually made is dropped. The reverse flip sends the older ordinals for a screen that showed the 2022 rows. Because the ordinal is the id on the wire, the scale receives settings the user never saw.

The second problem is the navigation in `onPostExecute`. It posts `OnPersonalizationCountdownEvent` whenever `checkBoxCountdownMode.isChecked()` is true, and the comment there admits this happens even on older scales where the box is hidden. On an older scale `setModes` sends no countdown event at all, so the countdown step has no setting behind it. The box is filled by `updateCheckListWithMode` from `Brewguide.pearlSStatusEvent.countdownMode`. That is a shared cached status, so it may well hold a 1 from an earlier status or another scale. For example, on an older scale with a cached `countdownMode` of 1, the user sees no countdown row, yet tapping next leads to the countdown screen. With the fix, the same input leads to `OnUnitPersonalizationEvent`, the unit screen.

The third weakness is smaller but related. `setModes` runs from `doInBackground` and calls `isChecked()` on every box from the worker thread. The comment above the task says exactly that. Views belong to the main thread. The read is not synchronized with any click that lands while the dialog is being shown, so the snapshot of the user's choices should be taken on the main thread, at the moment of the tap.

My fix is to read the generation once, at the top of `onViewCreated`, into a private field `isGen2022`. Everything else then follows that field: the row setup, the brewguide handling in `updateCheckListWithMode`, the ids and count in the event list, and the navigation choice. If the view is recreated, the field is captured again together with a fresh row setup, so rows and ids are always derived from the same value. I considered guarding the tap instead, by comparing the flag with what was shown and refusing to send when they differ. That leaves the user stuck on a screen that no longer matches anything, and it still needs the captured value to compare against. Capturing the value once is simpler and has no dead end.

For the threading, I split the current `setModes` in two. `buildModeEvents` is a new private method that builds the list from the checkboxes and the captured generation. It runs in the click handler on the main thread. `setModes` now takes that prepared list and only sleeps and posts, so the worker thread touches no views. The order of events, the 500 ms gap between posts and the absence of a pause before the first post all stay as they are. The comment about 7 gaps for 8 events therefore remains true. I keep the name `setModes` because it is private and still describes the sending. Nothing outside this class calls either method. The activity only constructs the fragment, and its test only checks the fragment type.

The navigation decision is also taken on the main thread, in the click handler, as `isGen2022 && checkBoxCountdownMode.isChecked()`, and stored in a final local for `onPostExecute`. Reading it at tap time instead of after the send matches the user's choice as it stood when next was pressed. The loading dialog is up for the whole send anyway, so the value cannot reasonably differ in between. On 2022 scales the result is unchanged: a checked countdown box still leads to the countdown step and an unchecked one to the unit step.

Here is the second worked example, a 2022 scale with the flag staying true. Today the user unchecks brewguide and checks countdown. The tap sends eight events in the order weighing, dual display, brewguide with 0, pour-over, portafilter, espresso, flow rate, countdown with 1, then navigates to countdown. With the new lines the same eight events with the same ordinals and values are posted in the same order, and the same countdown event follows. Only the flip case and the hidden-countdown case change behaviour.

In `updateCheckListWithMode` the brewguide line switches to the captured field. This matters only in the same flip scenario, but it keeps the loader consistent with the rows. On an older-generation screen the locked brewguide box must keep the checked state from the setup even if the flag has since become true. The setup block in `onViewCreated` likewise switches its condition to the field. Its own ordering comment, that defaults come before the cached status is applied, stays true.

The header comment has to be mended. Its last sentence describes the exact fragility being removed, and its description of the next button no longer matches, because the checkboxes are now read on the main thread and only the posting happens in the background. The Javadoc of the old `setModes` moves to `buildModeEvents`, with the threading sentence corrected. `setModes` gets a short note that it blocks and touches no views. The long comment in `onPostExecute` that justified the hidden box steering navigation is replaced by one explaining why older scales always go to the unit step.

Some edge cases remain. If no status is cached, the countdown box keeps its layout default. On older scales that no longer matters, and on 2022 scales behaviour is as before. The brewguide box on older scales is still forced checked and unclickable, and still no brewguide event is sent for them. The back button still sends nothing. I do not change `RequestPearlSStatueEvent` or any protocol value. The ids are the same enum ordinals, only chosen from a value that cannot drift.

No new imports are needed. `List` and `ArrayList` are already imported, and the final locals captured by the anonymous `AsyncTask` are plain Java.

A test should pin down three things. First, with the flag false at view creation and true at the tap, exactly seven `PearlSModeEvent`s are posted with the older ordinals, the last being flow-rate practice. Second, on an older-generation screen with a cached status whose `countdownMode` is 1, the tap ends in `OnUnitPersonalizationEvent`, not the countdown event. Third, on a 2022 screen with countdown checked, eight events are posted and `OnPersonalizationCountdownEvent` follows. A capturing subscriber on the default `EventBus` can observe all of these.

@@ -3,10 +3,11 @@
  * when the user taps next, writes every switch back to the scale as a series of separate mode
  * events before moving to the next step. onViewCreated posts a status request, binds the views and
  * sets up the rows for the scale generation given by ConnectFragment.isPearlSGen2022. It then
- * loads the checkboxes from Brewguide.pearlSStatusEvent. The next button runs setModes on a
- * background thread behind a loading dialog, and then posts the next wizard event on the main
- * thread. The same static flag picks both the rows shown and the protocol setting ids sent, so the
- * two stay consistent only while the flag does not change between view creation and the next tap.
+ * loads the checkboxes from Brewguide.pearlSStatusEvent. The next button reads the checkboxes on
+ * the main thread, sends the resulting events with setModes on a background thread behind a
+ * loading dialog, and then posts the next wizard event on the main thread. The generation flag is
+ * read once when the view is created, and the rows shown, the protocol setting ids sent and the
+ * next step all follow that captured value, so a later change of the flag cannot mix them.
  */
 package co.priveza.android.brewguide.fragment;
 
@@ -53,6 +54,12 @@
 
     private Button btn_next_settingmode;
     private ImageButton btn_back_settingmode;
+
+    /**
+     * Scale generation captured from ConnectFragment.isPearlSGen2022 in onViewCreated; the rows,
+     * the ids sent and the next step all use this value.
+     */
+    private boolean isGen2022;
 
     /**
      * Holds the most recently opened info dialog; each info tap replaces it with a new instance.
@@ -95,7 +102,7 @@
             checkBoxDisplayMode.setChecked((pearlSStatusEvent.dualDispMode == 1) ? true: false);
             // On older scales the brewguide field is not applied, so the box keeps the checked,
             // non-clickable state set in onViewCreated.
-            if (ConnectFragment.isPearlSGen2022) 
+            if (isGen2022)
                 checkBoxBrewguideMode.setChecked(pearlSStatusEvent.brewguide == 1);
             checkBoxAutoStartMode.setChecked((pearlSStatusEvent.pourOverAutoStartMode == 1) ? true: false);
             checkBoxProtaFilterMode.setChecked((pearlSStatusEvent.protaMode == 1) ? true: false);
@@ -108,44 +115,52 @@
 
     /**
      * Each event carries a setting id and a 1 or 0 taken from its checkbox; the id is the ordinal
-     * of the enum constant for the current generation, cast to short. A 2022 scale gets 8 events
-     * (weighing, dual display, brewguide, pour-over, portafilter, espresso, flow rate, countdown).
-     * An older scale gets 7 (weighing, dual display, auto start, portafilter, espresso, flow rate,
-     * flow-rate practice). It blocks in Thread.sleep, so it must run off the main thread, as it
-     * does from doInBackground.
-     */
-    private void setModes(){
+     * of the enum constant for the generation captured in onViewCreated, cast to short. A 2022
+     * scale gets 8 events (weighing, dual display, brewguide, pour-over, portafilter, espresso,
+     * flow rate, countdown). An older scale gets 7 (weighing, dual display, auto start,
+     * portafilter, espresso, flow rate, flow-rate practice). It reads the checkboxes, so it must
+     * run on the main thread.
+     */
+    private List<PearlSModeEvent> buildModeEvents(){
         List<PearlSModeEvent> pearlSModeEvents = new ArrayList<>();
 
         // The enum ordinal is the id sent, so reordering constants in either enum changes which
         // setting the scale receives.
-        pearlSModeEvents.add(new PearlSModeEvent((short) (ConnectFragment.isPearlSGen2022?
+        pearlSModeEvents.add(new PearlSModeEvent((short) (isGen2022?
                 ScaleProtocol.ESETTING_ITEM_PEARLS_2022.e_setting_weighingmode_2022:
                 ScaleProtocol.ESETTING_ITEM.e_setting_weighingmode).ordinal(), checkBoxWeighingMode.isChecked() ? 1 : 0));
-        pearlSModeEvents.add(new PearlSModeEvent((short) (ConnectFragment.isPearlSGen2022?
+        pearlSModeEvents.add(new PearlSModeEvent((short) (isGen2022?
                 ScaleProtocol.ESETTING_ITEM_PEARLS_2022.e_setting_dual_displaymode_2022:
                 ScaleProtocol.ESETTING_ITEM.e_setting_dual_displaymode).ordinal(), checkBoxDisplayMode.isChecked()? 1: 0));
-        if(ConnectFragment.isPearlSGen2022)
+        if(isGen2022)
             pearlSModeEvents.add(new PearlSModeEvent((short) ScaleProtocol.ESETTING_ITEM_PEARLS_2022.e_setting_brewguide_mode_2022.ordinal(),
                     checkBoxBrewguideMode.isChecked() ? 1 : 0));
-        pearlSModeEvents.add(new PearlSModeEvent((short) (ConnectFragment.isPearlSGen2022?
+        pearlSModeEvents.add(new PearlSModeEvent((short) (isGen2022?
                 ScaleProtocol.ESETTING_ITEM_PEARLS_2022.e_setting_pourover_mode_2022:
                 ScaleProtocol.ESETTING_ITEM.e_setting_pourover_autostart_mode).ordinal(), checkBoxAutoStartMode.isChecked() ? 1 : 0));
-        pearlSModeEvents.add(new PearlSModeEvent((short) (ConnectFragment.isPearlSGen2022?
+        pearlSModeEvents.add(new PearlSModeEvent((short) (isGen2022?
                 ScaleProtocol.ESETTING_ITEM_PEARLS_2022.e_setting_protafilter_mode_2022:
                 ScaleProtocol.ESETTING_ITEM.e_setting_protafilter_mode).ordinal(), checkBoxProtaFilterMode.isChecked()? 1: 0));
-        pearlSModeEvents.add(new PearlSModeEvent((short) (ConnectFragment.isPearlSGen2022?
+        pearlSModeEvents.add(new PearlSModeEvent((short) (isGen2022?
                 ScaleProtocol.ESETTING_ITEM_PEARLS_2022.e_setting_espresso_mode_2022:
                 ScaleProtocol.ESETTING_ITEM.e_setting_espresso_mode).ordinal(), checkBoxEspressoMode.isChecked() ? 1: 0));
-        pearlSModeEvents.add(new PearlSModeEvent((short) (ConnectFragment.isPearlSGen2022?
+        pearlSModeEvents.add(new PearlSModeEvent((short) (isGen2022?
                 ScaleProtocol.ESETTING_ITEM_PEARLS_2022.e_setting_flowrate_mode_2022:
                 ScaleProtocol.ESETTING_ITEM.e_setting_flowrate_mode).ordinal(), checkBoxFlowrateMode.isChecked() ? 1: 0));
-        if(!ConnectFragment.isPearlSGen2022)
+        if(!isGen2022)
             pearlSModeEvents.add(new PearlSModeEvent((short) ScaleProtocol.ESETTING_ITEM.e_setting_flowrate_practice_mode.ordinal(), checkBoxFlowratePracticeMode.isChecked()? 1: 0));
-        if(ConnectFragment.isPearlSGen2022)
+        if(isGen2022)
             pearlSModeEvents.add(new PearlSModeEvent((short)ScaleProtocol.ESETTING_ITEM_PEARLS_2022.e_setting_countdown_mode_2022.ordinal(),
                     checkBoxCountdownMode.isChecked()? 1: 0));
 
+        return pearlSModeEvents;
+    }
+
+    /**
+     * Posts the prepared mode events in order and touches no views. It blocks in Thread.sleep, so
+     * it must run off the main thread, as it does from doInBackground.
+     */
+    private void setModes(List<PearlSModeEvent> pearlSModeEvents){
         try {
             //send the mode events one by one, 500 ms apart
             for(int i=0;i < pearlSModeEvents.size();i++){
@@ -164,6 +179,9 @@
     public void onViewCreated(View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read the generation once so the rows, the ids sent and the next step cannot disagree.
+        isGen2022 = ConnectFragment.isPearlSGen2022;
+
         //request current scale status
         EventBus.getDefault().post(new RequestPearlSStatueEvent());
 
@@ -171,26 +189,26 @@
         btn_next_settingmode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checkbox states and the next step are read here on the main thread, at the
+                // moment of the tap; the background thread only posts the prepared events.
+                final List<PearlSModeEvent> pearlSModeEvents = buildModeEvents();
+                // Countdown is a 2022-only setting: older scales hide its box and get no countdown
+                // event, so they always continue to the unit screen.
+                final boolean showCountdown = isGen2022 && checkBoxCountdownMode.isChecked();
                 // The dialog is shown before the task starts and dismissed in onPostExecute, so it
                 // covers the whole timed send.
                 final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
                 loadingDialog.show();
-                // setModes reads the checkbox states here on the background thread; the navigation
-                // decision waits for onPostExecute, which runs on the main thread after every
-                // event has been posted.
                 new AsyncTask(){
                     @Override
                     protected Object doInBackground(Object[] params) {
-                        setModes();
+                        setModes(pearlSModeEvents);
                         return null;
                     }
 
                     @Override
                     protected void onPostExecute(Object obj){
-                        // The countdown box picks the next step even on older scales where it is
-                        // hidden, so its state from the cached status still chooses between the
-                        // countdown and unit screens.
-                        if(checkBoxCountdownMode.isChecked()){
+                        if(showCountdown){
                             EventBus.getDefault().post(new OnPersonalizationCountdownEvent());
                         }else{
                             EventBus.getDefault().post(new OnUnitPersonalizationEvent());
@@ -217,7 +235,7 @@
         // Older scales hide countdown, show flow-rate practice and lock the brewguide box checked.
         // 2022 scales do the reverse and leave brewguide checked but editable. These defaults come
         // before updateCheckListWithMode, so cached status values override them.
-        if(!ConnectFragment.isPearlSGen2022) {
+        if(!isGen2022) {
             checkBoxWeighingMode.setText(R.string.weighing_mode);
             checkBoxCountdownMode.setVisibility(View.GONE);
             checkBoxFlowratePracticeMode.setVisibility(View.VISIBLE);
